The settings tests only prove that switching mobile play or continuous play off survives a restart of the main screen. Nothing checks that switching them back on is stored too, so settings that could never be re-enabled would still pass. Cover the full off-then-on round trip.

Today switchesKeepTheirStateAcrossRestarts starts from both switches checked. It clicks each one once and restarts MainActivity by calling activity.finish() and then open(). After each restart it asserts the unchecked state. Every transition it checks goes from on to off. Suppose the click handler only writes the setting when the switch turns off, or always writes false. The test would still pass, because it never asks whether a later click brings the stored value back to true. That is the gap.

I want a second test that drives both switches through a round trip. Click each once, restart, and assert both are off. Click each again, restart, and assert both are on. I could fold more clicks into the existing test. Keeping it separate is clearer, though: the existing test also checks that toggling one switch does not disturb the other, and the new concern is reversibility. The finish-then-open pair appears twice more in the new test, so I pull it into a small restart() helper. The helper carries the same explanation the existing test gives in its comment: a new MainActivity can only show stored settings, not the old views. I leave the existing test's calls as they are so its checks and comments stay exactly as written.

Example with the mobile play switch. Under the current tests, the path is checked → click → restart → unchecked, and that is the only thing asserted. Under the new test, the path continues unchecked → click → restart → checked. If the setting were write-once-off, the final assertTrue on switchOf(R.string.setting_mobile_play).isChecked() would fail.

Edge cases: both switches are clicked before each restart, so the new test also shows that changing them together keeps both values. It relies on each test starting from fresh stored settings, where both switches begin checked. The existing test already assumes this with its initial assertTrue calls, and it probably holds because the test environment resets preferences between tests. No production code or other file changes, and the helper is private to this test class.

@@ -37,6 +37,13 @@
         waitForText(activity.getWindow().getDecorView(), activity.getString(R.string.setting_disclaimer));
     }
 
+    private void restart() throws Exception {
+        // finish followed by open builds a new MainActivity, so switch states can only come back
+        // from stored settings, not the old views.
+        activity.finish();
+        open();
+    }
+
     private View row(int title) {
         return findText(activity.getWindow().getDecorView(), activity.getString(title));
     }
@@ -72,6 +79,23 @@
     }
 
     @Test
+    public void switchesCanBeTurnedBackOnAcrossRestarts() throws Exception {
+        open();
+        // Both switches are turned off and then on again; the stored settings must follow the
+        // last click each time, not stay off after the first one.
+        switchOf(R.string.setting_mobile_play).performClick();
+        switchOf(R.string.setting_contin_play).performClick();
+        restart();
+        assertFalse(switchOf(R.string.setting_mobile_play).isChecked());
+        assertFalse(switchOf(R.string.setting_contin_play).isChecked());
+        switchOf(R.string.setting_mobile_play).performClick();
+        switchOf(R.string.setting_contin_play).performClick();
+        restart();
+        assertTrue(switchOf(R.string.setting_mobile_play).isChecked());
+        assertTrue(switchOf(R.string.setting_contin_play).isChecked());
+    }
+
+    @Test
     public void rowsOpenTheirScreens() throws Exception {
         open();
         FeedbackActivity feedback = start(FeedbackActivity.class, tap(R.string.setting_feedback));
